When the newer AdMob library's classes are on the classpath but its provider reports the SDK is not loaded, no AdMob ad is created, even if the older AdMob library is present and usable. AdMob ads should fall back to the older library in that case too.

Right now `createAdMobAd` probes for `com.google.ads.AdRequest`. Only a `ClassNotFoundException` from that probe sends it down the older path, which probes for `com.admob.android.ads.AdManager` and builds an `AdMobAd`. If the newer class exists but `getGoogleAdMobProvider().sdkLoaded()` is false, the method sets `ad` to null and returns. The older library is never consulted. An app that bundles both jars, or carries a partial copy of the newer one, ends up with no AdMob ad when a working one is available.

I want the older library to be tried whenever the newer path did not produce an ad. The simplest shape follows from the existing code. The newer probe's catch block just leaves `ad` null. After it, an `if (ad == null)` block runs the older probe, which is the same nested try that sits in the catch today. I keep both probes and their order, and the old path keeps its own `ClassNotFoundException` handling. Any other exception from either constructor still propagates to the caller as before. I considered also falling back when a `GenericSDKAd` comes back with a negative status. That check is done elsewhere, so I leave it out and stick to the "not loaded" gap.

Here are the cases. Suppose the newer class is present, its provider is loaded, and the older class is present. Today that gives a `GenericSDKAd`, and it still does, because `ad` is non-null and the fallback is skipped. Now suppose the newer class is present but not loaded, the older class is present, and `AdMobAd.SDKLoaded()` is true. Today the result is null; with the change it is an `AdMobAd`. If neither class exists, the result is null both before and after. The Javadoc says the older class is tried "only when that one is missing", so it has to be reworded.

A test should pin down the newer-present-but-unloaded case with the older SDK available and expect an `AdMobAd`. It should also confirm the newer SDK still wins when both are loaded.

@@ -98,9 +98,9 @@
     }
 	
     /**
-     * Probes for the newer AdMob request class first, and tries the older AdManager class only
-     * when that one is missing. Returns null when neither class exists or the matching SDK reports
-     * it is not loaded.
+     * Probes for the newer AdMob request class first, and tries the older AdManager class when
+     * that one is missing or its SDK reports it is not loaded. Returns null when neither library
+     * exists and reports it is loaded.
      */
     public static Ad createAdMobAd(TorrozaContext context, AdService2 adService2, 
     		Activity appActivity, AdTag adTag, int timeout) {
@@ -110,9 +110,7 @@
 		try {
 	        Class.forName("com.google.ads.AdRequest");
 	
-	        if (!getGoogleAdMobProvider().sdkLoaded()) {
-	        	ad = null;
-	        } else {
+	        if (getGoogleAdMobProvider().sdkLoaded()) {
 	        	TorrozaLog.i("creating ad for new AdMob version");
 	    		
 	            ad = new GenericSDKAd(getGoogleAdMobProvider(), context, adService2, appActivity,
@@ -121,6 +119,11 @@
 	        }
 		}
 		catch (ClassNotFoundException e) {
+			ad = null;
+		}
+
+		// The older library is tried whenever the newer one is missing or reports it is not loaded.
+		if (ad == null) {
 			try {
 				Class.forName("com.admob.android.ads.AdManager");
 
